The related-videos list starts its first page by calling the panel's own click handler with the load-more view, and that handler ignores the view it gets. Reading it, the first load looks like a fake button tap. The page request should be a named step that the initial load and the load-more button both use. Behaviour must stay exactly as it is.

Today loadRelatedVideos ends by resetting the page token in SearchTask and then calling onClick(loadMore), with a comment saying the first page is asked for the same way as a load-more tap. onClick is the View.OnClickListener callback that the panel registers on the load-more button. It ignores its argument and works only from stored state. It hides relatedLoadMore, shows relatedProgress and calls accountController.searchVideos(relatedVideoId). So one method serves two roles: a UI callback and the internal "fetch the next page" step. The initial load borrows the callback and hands it a view that is never read. Anyone reading loadRelatedVideos has to open onClick to learn that no tap is being simulated and the argument does not matter.

The clearer idiom is a private method that does the request itself, hide load-more, show progress, ask for the next page. Both loadRelatedVideos and onClick call it. onClick becomes a one-line delegation, and its comment can state why any tap means "next page": load-more is the only view this class hands itself to as a click listener, which is probably true for the whole program since the panel's other buttons use their own listener classes. The warning that loadRelatedVideos must have run first moves to the new method's doc, where the stored views are actually used. The remark that the page comes back through onVideosLoaded stays beside the searchVideos call.

Another option is to drop "implements View.OnClickListener" and give load-more its own listener class, like the panel's other buttons. But the panel's public type would change, and other code may treat the panel as a click listener. Keeping the interface and delegating to the named step costs nothing and keeps callers compiling. I keep onClick public with its signature unchanged.

Nothing observable changes, and no other method needs touching. onVideosLoaded still hides the progress bar, appends the page and shows load-more only while SearchTask.nextPageToken is non-null. The early return in loadRelatedVideos still runs before any request. A test should pin the order and count of calls. The first loadRelatedVideos(list, "a", progress, loadMore, false) leaves loadMore GONE and progress VISIBLE and calls searchVideos("a") exactly once, both now and after the change. A second call with "a" and reload false returns at once, with no new request, no new adapter and no visibility change. A later tap on loadMore calls searchVideos("a") once more.

In a worked example, loadRelatedVideos(list, "x", p, m, true) currently resets the token, then onClick(m) sets m to GONE, p to VISIBLE and requests "x". With the new lines, the reset is followed by requestNextRelatedPage(), which sets the same visibilities and makes the same single request for "x". A tap on m afterwards goes through onClick to the same method and requests the next page of "x" just as before.

@@ -431,15 +431,24 @@
 		// The page token lives in SearchTask and is shared, so it is cleared here to start at the
 		// first page.
 		SearchTask.resetPageToken();
-		// The first page is asked for the same way as a load-more tap.
-		onClick(loadMore);
+		// The first page goes through the same request as each load-more tap.
+		requestNextRelatedPage();
 	}
 
 	/** The load-more button of the related videos: asks for the next page. */
 	@Override
 	public void onClick(View loadMore) {
-		// Ignores its argument and uses the stored views and video id, so loadRelatedVideos must
-		// have run first.
+		// Only the load-more button of the related videos has this panel as its click listener,
+		// so every tap means the next page.
+		requestNextRelatedPage();
+	}
+
+	/**
+	 * Hides load-more, shows the progress bar and asks for the next page of relatedVideoId's
+	 * related videos. Uses the views and video id stored by loadRelatedVideos, so that must have
+	 * run first.
+	 */
+	private void requestNextRelatedPage() {
 		relatedLoadMore.setVisibility(View.GONE);
 		relatedProgress.setVisibility(View.VISIBLE);
 		// The page comes back through onVideosLoaded, as this panel is the controller's
